The recorder dialog always allows takes of up to 15 minutes and accepts a take of any length when the user confirms. The screen that opens it cannot ask for a shorter limit or for a minimum length. When the recorder stops by itself at the limit, the dialog just goes back to idle with no explanation. It also leaves that take's MP3 stream open, so the next take opens a second one over it. Callers should be able to set the longest and shortest allowed take. Users should see a countdown shortly before the limit and be told when it is reached. Confirming a take that is too short should be refused with a prompt.

The constructor hard-codes the limit with `recorder.setMaxRecordTime(900000L)`, which is 15 minutes in milliseconds. The dialog's comments say the recorder stops on its own at that point and the `onStopRecording` callback is still reached. Nothing in the dialog lets a caller choose a different value. The one caller creates the dialog with `new RecorderDialog(this)` and then calls `showWithListener`, so today every screen gets the same limit.

The confirm button only checks that `audioPath` is set and that the file exists. A take that was stopped after a fraction of a second still reaches `onRecordFinished` with `nowSec` of 1. That is because the timer is scheduled with zero delay and its first tick fires at once. The task is about recording length, so apart from closing the stream after an automatic stop, nothing in it needs to change the encoding or the file handling.

The automatic stop is where the existing code is weakest. `stopRecording` sets `recording = false`, calls `recorder.stop()` and closes `fos`. When the recorder stops by itself, only `onStopRecording` runs: it clears the flag, cancels the timer and resets the UI, but it never closes `fos`. If the user taps record again, `startRecording` assigns a new `FileOutputStream` to `fos` and the old one is leaked. If the user confirms, the stream does get closed, but only because the confirm path calls `stopRecording`. The user is also told nothing: `updateRecordingUi(false)` just puts "点击录音" back as if they had tapped stop.

I keep the limits as two int fields in seconds, `maxRecordSeconds` defaulting to 900 and `minRecordSeconds` defaulting to 0. Nine hundred seconds times 1000L is exactly the 900000 that is passed today, and a minimum of 0 can never reject anything, because `nowSec` is never negative. A caller that sets nothing therefore gets the same behaviour as now. The exceptions are the new countdown text in the final seconds and the limit message at the automatic stop, which the task asks for. I use seconds rather than milliseconds because `nowSec` and `onRecordFinished` both count in seconds.

`IdealRecorder.getInstance()` is a shared singleton, and a setter can be called after construction. So applying the limit only in the constructor is not enough. `startRecording` sets `recorder.setMaxRecordTime(maxRecordSeconds * 1000L)` next to `setRecordConfig` for every take. That way each take uses this dialog's value even if some other code changed the singleton in between. The constructor keeps its own call, now computed from the field, so its behaviour stays identical.

For the setters, `setMaxRecordSeconds` rejects values of 0 or below and values under the current minimum. `setMinRecordSeconds` rejects negative values and values above the current maximum. Both throw `IllegalArgumentException`, so the pair can never contradict itself. Changing the maximum while a take runs would leave the recorder stopping at the old value while the countdown reads the new one. So that setter throws `IllegalStateException` when `recording` is true. Changing the minimum mid-take is harmless, because it is only read at confirm time, so I don't guard it.

To tell an automatic stop apart from a requested one, I use the order that already exists. `stopRecording` clears `recording` before it calls `recorder.stop()`. So when `onStopRecording` sees the flag still true, no one asked for the stop. The alternative is to compare `nowSec` against the limit, but the timer count is about one second ahead and the two could disagree at the boundary. The flag is exact. If the library also calls `onStopRecording` after a recording error, that take probably gets the same treatment, which is acceptable since nobody closed its stream either.

In that case `onStopRecording` closes `fos`, using the same broad catch that `stopRecording` uses. Closing a `FileOutputStream` twice is a no-op, so a later confirm that calls `stopRecording` again is safe. The library presumably calls `onStopRecording` after the last `onRecordData`, so no write should hit the closed stream. If one did, the existing catch would only log it. After `updateRecordingUi(false)` I post a second runnable that sets the state text to "已达最长录音时间" and shows a toast. Both go through `runOnUiThread`, in order, so the limit message lands after the idle text and is not overwritten. I also post the toast rather than calling it directly, because this callback may not be on the main thread.

For the countdown I extend the runnable posted by each timer tick. The first tick happens immediately, so when `nowSec` is n only about n-1 real seconds have passed, and the recorder stops after `maxRecordSeconds` real seconds. The time remaining is therefore `maxRecordSeconds - nowSec + 1`. When that is between 1 and `LIMIT_WARNING_SECONDS` (10) and `recording` is still true, the state text becomes "录音中，还剩N秒". The `recording` check matters because a tick runnable can still be queued after a stop. Without the check it would write the countdown back over the idle text or the limit message.

Worked through with a limit of 60 seconds: at nowSec 50 the remaining value is 11 and the text stays "录音中". At nowSec 51, about 50 real seconds in, it reads "还剩10秒". At nowSec 60 it reads "还剩1秒". The recorder then stops near the 60-second mark and the text switches to the limit message. With the default of 900, the countdown appears from nowSec 891. Before that, nothing a user sees changes.

For the minimum, the confirm handler compares `nowSec` with `minRecordSeconds` after the existing file check and before `stopRecording`. This is the same count that is handed to `onRecordFinished`, so the rule matches the number the caller receives. If the take is too short the handler shows "录音时间太短，至少N秒！" and returns without stopping. A running take keeps going and a stopped one can be redone. With a minimum of 3, a take stopped at nowSec 2 now gets the prompt and no callback, where today it reports 2 seconds. A take at nowSec 3 passes exactly as before.

One gap remains. Between a record tap and `onStartRecording`, `nowSec` still holds the previous take's count. A confirm in that short window could compare against a stale value. That window exists in today's code for the reported seconds too, and resetting it is outside this task, so I leave it.

Tests should pin down a few cases. With no setter called, 900000 is passed to the recorder and a one-second take is confirmed. The setters reject negative values, a maximum of 0, and a maximum below the minimum. Changing the maximum during a take throws. A simulated automatic stop, with `onStopRecording` called while `recording` is true, closes the stream and shows the limit message, while a user stop does not. The countdown text appears at remaining 10 and not at 11. Confirm with `nowSec` below the minimum reports nothing.

@@ -49,6 +49,21 @@
      */
     private int nowSec = 0;
     private boolean recording;
+    /**
+     * Longest take in seconds. startRecording passes it to the recorder as its max record time,
+     * and the recorder then stops the take by itself. The default of 900 keeps the 15-minute
+     * limit.
+     */
+    private int maxRecordSeconds = 900;
+    /**
+     * Shortest take in seconds that the confirm button accepts. It is compared with nowSec, the
+     * same count that is handed to onRecordFinished, so the default of 0 accepts any take.
+     */
+    private int minRecordSeconds = 0;
+    /**
+     * How many seconds before the limit the state text starts counting down.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
     private IdealRecorder recorder;
     private IdealRecorder.RecordConfig recorderConfig;
     private Activity activity;
@@ -66,7 +81,7 @@
         recorder = IdealRecorder.getInstance();
         recorder.init(activity);
         recorder.setVolumeInterval(200L);
-        recorder.setMaxRecordTime(900000L);
+        recorder.setMaxRecordTime(maxRecordSeconds * 1000L);
         recorderConfig = new IdealRecorder.RecordConfig(1, 11025, 12, 2);
         int r = lameNative.init(11025, 12);
         // A non-zero init result aborts construction, so no instance exists without an initialised
@@ -92,6 +107,12 @@
                     @Override
                     public void run() {
                         timeText.setText(TimeUtil.formatTime(nowSec * 1000));
+                        // The first tick fires at once, so nowSec is one ahead of the seconds
+                        // really recorded, while the recorder stops after maxRecordSeconds real
+                        // seconds. A tick that is still queued after a stop changes nothing.
+                        int remaining = maxRecordSeconds - nowSec + 1;
+                        if (recording && remaining > 0 && remaining <= LIMIT_WARNING_SECONDS)
+                            stateText.setText("录音中，还剩" + remaining + "秒");
                     }
                 });
             }
@@ -155,14 +176,34 @@
 
         @Override
         public void onStopRecording() {
+            // stopRecording clears the flag before calling recorder.stop, so a flag that is still
+            // true here means the recorder stopped by itself at the max record time.
+            boolean reachedLimit = recording;
             recording = false;
-            // Also reached when the recorder stops by itself at the max record time.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            if (reachedLimit) {
+                // Nobody called stopRecording for this take, so its MP3 stream is closed here;
+                // otherwise the next take would open a new one over it. A later close is a no-op.
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
             Log.d("MX-Teacher", "onStopRecording");
             updateRecordingUi(false);
+            if (reachedLimit) {
+                // Posted after updateRecordingUi, so it replaces the idle text.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateText.setText("已达最长录音时间");
+                        Toast.makeText(activity, "已达最长录音时间", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         @Override
@@ -194,6 +235,8 @@
         // button clears before each take. The MP3 comes only from the onRecordData stream.
         recorder.setRecordFilePath(new File(FileUtil.getRecordDir(), "record.wav").getAbsolutePath());
         recorder.setRecordConfig(recorderConfig);
+        // The recorder is a shared instance, so the limit is applied again for every take.
+        recorder.setMaxRecordTime(maxRecordSeconds * 1000L);
         recorder.setStatusListener(recorderCallback);
         recorder.start();
     }
@@ -218,6 +261,27 @@
     public void showWithListener(OnRecordFinishedListener listener) {
         this.listener = listener;
         showDeployed(Gravity.BOTTOM, R.style.AnimBottom, 1F, 0F);
+    }
+
+    /**
+     * Sets the longest take in seconds. The recorder stops by itself when it is reached, and the
+     * state text counts down over the final seconds. It cannot be changed during a take.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (recording)
+            throw new IllegalStateException("Cannot change the max record time while recording.");
+        if (seconds <= 0 || seconds < minRecordSeconds)
+            throw new IllegalArgumentException("Invalid max record seconds: " + seconds);
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Sets the shortest take in seconds that the confirm button accepts. 0 accepts any take.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        if (seconds < 0 || seconds > maxRecordSeconds)
+            throw new IllegalArgumentException("Invalid min record seconds: " + seconds);
+        minRecordSeconds = seconds;
     }
 
     @Override
@@ -270,6 +334,12 @@
                     Toast.makeText(activity, "请先录音！", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A take shorter than the minimum is refused; a running take keeps going and a
+                // stopped one can be recorded again.
+                if (nowSec < minRecordSeconds) {
+                    Toast.makeText(activity, "录音时间太短，至少" + minRecordSeconds + "秒！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 stopRecording();
                 updateRecordingUi(true);
                 dismiss();
